When an ad position cannot be resolved to a supported platform, the object reports one error from the constructor and then quietly ignores every later call. `loadAd`, `getTaskList`, `getCurrentFragment`, `clickTask` and `jumpMine` just return without a callback. A host app that missed or ignored the first error sits waiting for results that never arrive.

Each of these calls should tell the listener through the normal error callback that it could not run. Repeated calls of the same kind, such as paging through the task list, should not flood the listener with identical errors.

Today the constructor resolves a config for the position id and calls `setAdapter`. If the config is missing or invalid, it builds an error with code 999999. If the config is valid but no adapter matches the platform, it builds one with code 999997. Either way it hands the error to `onSjmAdError` once. After that `adapter` stays null. Every public operation is wrapped in `if (adapter != null)`, so with a null adapter the call silently does nothing.

For setters like `setTitle`, `setTitleBarColor` and `setUserId`, doing nothing is harmless: they are configuration, and the super call still records the value. The operations that promise a result are different: `clickTask`, `getCurrentFragment`, `getTaskList`, `loadAd` and `jumpMine`. The demo activity builds the object in `onCreate`-style code and then calls `loadAd`, `getTaskList` and `getCurrentFragment` later from user actions. By then the constructor-time error is long past. A listener registered to show a task list gets neither data nor an error.

The class already carries the pieces for this. `errorIdCache` is a `HashSet<String>` that the constructor creates before `setAdapter` runs. Nothing reads or writes it yet. I use it to remember which operations have already reported that the adapter is missing. A single private helper, `checkAdapter(String action)`, does the work:
- If `adapter` is non-null, it returns true.
- Otherwise it tries to add the action name to `errorIdCache`.
- If the name was new, it reports an `SjmAdError` with code 999998 and the message "广告未初始化: " plus the action name.
- It then returns false.

Each of the five result-bearing operations replaces its `adapter != null` test with a call to the helper. Their bodies stay as they are. The code 999998 sits between the two codes `setAdapter` already uses, and the message follows the Chinese wording of "未找到广告位".

I considered reporting on every call with no deduplication. `getTaskList` is naturally called once per page, though, and `loadAd` may be retried, so a listener would get a stream of identical errors. Keying on the action name keeps one report per kind of operation for the life of the object. That is enough for the host to learn which feature is dead.

I also considered using the `isError` flag to suppress these reports once the constructor has reported. That would bring back exactly the silence this change removes, so I leave the flag alone.

The super calls in `getCurrentFragment`, `getTaskList` and `jumpMine` still run first and unconditionally, as now, so whatever the base class records there is unchanged. `clickTask` and `loadAd` still do not call super. The setters keep their plain null checks, because a missing adapter should not raise errors for cosmetic configuration.

When the adapter exists, `checkAdapter` returns true before touching the set or the listener. Behaviour for a working position is therefore identical to today. `errorIdCache` is never null by the time any public method runs, because the constructor assigns it before anything else can be called.

Take a position id with no config, such as an unknown id. The constructor reports 999999 "未找到广告位", as before. Today a following `loadAd("test_userid", 0)` produces nothing. With the helper it produces one 999998 error, "广告未初始化: loadAd". A second `loadAd` produces nothing more. A subsequent `getTaskList("test_userid", "all", 1, 20, "自定义信息")` produces one more error, "广告未初始化: getTaskList". For a position whose adapter resolves, all these calls forward to the adapter exactly as today, with no extra callbacks.

A test should build the ad with an id that has no config and a mocked `SjmDwTaskListener`. It should call `loadAd` twice and `getTaskList` once, then verify three error callbacks: the constructor's, one for `loadAd` and one for `getTaskList`. The existing page-ads test already builds an ad for a configured id and calls `getCurrentFragment` and `getTaskList`. There it should assert that no 999998 error reaches the listener.

@@ -59,7 +59,7 @@
 
     @Override
     public void clickTask(Context context, String taskId, String adId) {
-        if (adapter != null) {
+        if (checkAdapter("clickTask")) {
             adapter.clickTask(context, taskId, adId);
         }
     }
@@ -67,7 +67,7 @@
     @Override
     public void getCurrentFragment(String taskType, int editType) {
         super.getCurrentFragment(taskType, editType);
-        if (adapter != null) {
+        if (checkAdapter("getCurrentFragment")) {
             adapter.getCurrentFragment(taskType, editType);
         }
     }
@@ -75,14 +75,14 @@
     @Override
     public void getTaskList(String taskType, String adId, int pageNum, int pageMaxNum, String customParams) {
         super.getTaskList(taskType, adId, pageNum, pageMaxNum, customParams);
-        if (adapter != null) {
+        if (checkAdapter("getTaskList")) {
             adapter.getTaskList(taskType, adId, pageNum, pageMaxNum, customParams);
         }
     }
 
     @Override
     public void loadAd(String type, int pageNum) {
-        if (adapter != null) {
+        if (checkAdapter("loadAd")) {
             adapter.loadAd(type, pageNum);
         }
     }
@@ -114,9 +114,23 @@
     @Override
     public void jumpMine(Context context, String adId) {
         super.jumpMine(context, adId);
-        if (adapter != null) {
+        if (checkAdapter("jumpMine")) {
             adapter.jumpMine(context, adId);
         }
     }
+
+    /**
+     * 适配器不可用时通知监听器（每种操作只通知一次），并返回是否可以继续调用
+     */
+    private boolean checkAdapter(String action) {
+        if (adapter != null) {
+            return true;
+        }
+        if (errorIdCache.add(action)) {
+            onSjmAdError(new SjmAdError(999998, "广告未初始化: " + action));
+        }
+        return false;
+    }
+
     HashSet<String> errorIdCache;
 }
